When the chatbot screen shows its error dialog, the title and description are always the generic ones, and the dialog can never be closed with back or an outside tap. A caller that knows what went wrong has no way to say so, and cannot let the user simply back out of a minor failure. Callers should be able to choose the title, the description, or both, falling back to the generic text for whichever they leave alone, and to allow the dialog to be cancelled. Actions created the way they are today must show exactly the same dialog.

The error branch of invoke, reached when actionType is 1, takes nothing from the action except the fragment. It reads R.string.error_default_generic_title and R.string.error_default_generic_description directly inside the createDialog call, then calls setCancelable(false) with a literal. Every action of that type therefore produces the same dialog, whatever failure led to it.

The argument to invoke cannot carry the missing information either. That branch casts it to UnitValue, which only signals that something happened. Changing the argument type would break whatever already emits a UnitValue into this callback, so the choice has to be fixed when the action is constructed, where actionType and the fragment are already given.

The existing two-argument constructor has to keep its signature and its result, because other classes probably create all three kinds of action through it. I let it delegate to a fuller private constructor, passing a marker for "generic" twice and false for cancelable. That way the defaults are stated once, and the fields can all stay final.

I don't want to make the fuller constructor public. It would accept error texts together with an action type that only toggles the loader or posts a payload, and those values would be silently ignored. A static factory, forError, fixes the type itself, so such a combination cannot be written from outside. Its name also says what the action does, which a bare 1 at a call site does not. Since the factory and the switch must agree on that number, I give it a private constant and use it in the case label too.

For the texts I choose string resource ids over ready-made strings. The present code resolves its texts with getString at the moment the dialog is built, and ids let me keep that timing. A caller holding a String would have to resolve it while wiring up the callback, possibly before the fragment is attached. The cost is that a message with formatted arguments doesn't fit, but plain resources match what the branch already does.

Each text should be replaceable alone, since a specific description under the familiar generic title is a likely wish. I use 0 as the "keep the generic text" marker, because the platform never assigns 0 as a valid resource id. It gets a public name, GENERIC_TEXT, so call sites don't carry an unexplained zero. A small private helper picks between the given id and the generic one and calls getString on the fragment, so title and description follow one rule.

Cancelling needs a little more than passing the flag to setCancelable. That call governs whether the dialog may be cancelled at all, but whether an outside tap does so also depends on the window's close-on-touch setting, which can come from the theme or from whatever createDialog sets up. When the caller asks for a cancelable dialog, I therefore also call setCanceledOnTouchOutside(true). When the caller doesn't ask, I leave that setting untouched, so the default path makes the same setCancelable(false) call as now and nothing further.

The dismiss listener needs no counterpart for cancellation. On Android, cancelling a dialog also dismisses it, so the DismissListener set just before still runs when the user presses back or taps outside. What it does with the fragment should probably be checked before a caller opts in, because backing out will trigger the same follow-up as any other dismissal. I also leave the literal false passed to createDialog alone; its meaning belongs to that factory, and it isn't needed for this option.

Take an action built with the two-argument constructor and type 1, then invoked with UnitValue.INSTANCE. Today it asks for error_default_generic_title and error_default_generic_description and is not cancelable. Under the new lines both stored ids are 0, so the helper selects those same two resources, setCancelable receives false, and the outside-tap call is skipped. The dialog is the same.

Now suppose a caller wants its own description, with id 0x7f110042, the generic title and a cancelable dialog. Today that can't be expressed: the branch would use the generic description and pass false. With forError given GENERIC_TEXT, 0x7f110042 and true, the title still resolves to error_default_generic_title, the description resolves from 0x7f110042, setCancelable receives true, and outside taps are enabled. An id that doesn't exist makes getString throw a resource-not-found exception, which is better than quietly showing the generic text and hiding a mistake.

Two comments stop being accurate and have to move with the behaviour. The header says type 1 opens a generic error dialog, and the note above setCancelable says flatly that back press and outside taps don't close it. Both should describe the default and the case where the caller chose otherwise. The header's account of the other action types and of exceptions remains as it is, apart from line wrapping.

Tests should pin the default first: an action from the two-argument constructor requests exactly the two generic resources and leaves the dialog non-cancelable. After that come the four combinations of given and generic texts through forError, which would catch the title and description being swapped. One more should cancel a dialog that allows it and check that the dismiss listener runs, and another should confirm that an action from forError carries actionType 1, so that it reaches this branch and still expects a UnitValue.

@@ -1,9 +1,10 @@
 /*
  * Implements one click callback for the chatbot fragment, with three jobs chosen by the actionType
- * given at construction. Type 0 shows or hides the web view loader from a Boolean. Type 1 opens a
- * generic error dialog when handed a UnitValue. Any other type posts a chatbot payload to its URL
- * inside the fragment's chatWebView. Every branch returns UnitValue.INSTANCE, and any throwable,
- * checked ones included, leaves invoke unchanged.
+ * given at construction. Type 0 shows or hides the web view loader from a Boolean. Type 1 opens an
+ * error dialog when handed a UnitValue. That dialog has generic texts and is not cancelable, unless
+ * the action was made by forError with other choices. Any other type posts a chatbot payload to its
+ * URL inside the fragment's chatWebView. Every branch returns UnitValue.INSTANCE, and any
+ * throwable, checked ones included, leaves invoke unchanged.
  */
 package app.chatbot.presentation;
 
@@ -32,16 +33,48 @@
 
 public final class ChatBotWebViewAction extends LambdaBase implements ClickAction<Object, Object> {
     /**
+     * Given to forError in place of a string resource to keep the generic text. The platform never
+     * uses 0 as a valid resource id.
+     */
+    public static final int GENERIC_TEXT = 0;
+
+    // The actionType of the error dialog branch, shared by forError and invoke
+    private static final int ACTION_SHOW_ERROR = 1;
+
+    /**
      * Picks the branch in invoke and so also the type that invoke casts its argument to. A
      * mismatched pairing raises ClassCastException.
      */
     public final int actionType;
     public final ChatBotMainFragment fragment;
+    // String resources or GENERIC_TEXT. Only the error dialog branch reads these three fields.
+    private final int errorTitle;
+    private final int errorDescription;
+    private final boolean errorCancelable;
 
     public ChatBotWebViewAction(ChatBotMainFragment chatBotMainFragment, int i) {
+        this(chatBotMainFragment, i, GENERIC_TEXT, GENERIC_TEXT, false);
+    }
+
+    private ChatBotWebViewAction(ChatBotMainFragment chatBotMainFragment, int i, int errorTitle, int errorDescription, boolean errorCancelable) {
         super(1);
         this.actionType = i;
         this.fragment = chatBotMainFragment;
+        this.errorTitle = errorTitle;
+        this.errorDescription = errorDescription;
+        this.errorCancelable = errorCancelable;
+    }
+
+    /**
+     * Creates an action that opens the error dialog with the caller's own texts. Like any action of
+     * type 1 it must be invoked with a UnitValue.
+     *
+     * @param errorTitle string resource of the title, or GENERIC_TEXT
+     * @param errorDescription string resource of the description, or GENERIC_TEXT
+     * @param errorCancelable true to let back press and outside taps close the dialog
+     */
+    public static ChatBotWebViewAction forError(ChatBotMainFragment chatBotMainFragment, int errorTitle, int errorDescription, boolean errorCancelable) {
+        return new ChatBotWebViewAction(chatBotMainFragment, ACTION_SHOW_ERROR, errorTitle, errorDescription, errorCancelable);
     }
 
     @Override
@@ -78,15 +111,22 @@
                         }
                     }
                     break;
-                case 1:
+                case ACTION_SHOW_ERROR:
                     Preconditions.checkParameterNotNull((UnitValue) obj, "it");
                     int i = ChatBotMainFragment.DEFAULT_REQUEST_CODE;
-                    Dialog dialog = ModuleEventFactory.createDialog(chatBotMainFragment.getActivity(), chatBotMainFragment.getString(R.string.error_default_generic_title), chatBotMainFragment.getString(R.string.error_default_generic_description), false, new RefreshListenerWrapper(5, chatBotMainFragment));
+                    String title = getErrorText(this.errorTitle, R.string.error_default_generic_title);
+                    String description = getErrorText(this.errorDescription, R.string.error_default_generic_description);
+                    Dialog dialog = ModuleEventFactory.createDialog(chatBotMainFragment.getActivity(), title, description, false, new RefreshListenerWrapper(5, chatBotMainFragment));
                     dialog.setOnDismissListener(new DismissListener(1, chatBotMainFragment));
-                    // Not cancelable, so back press and outside taps don't close it. It closes
-                    // only through its own controls, whose listeners were given the fragment
-                    // above.
-                    dialog.setCancelable(false);
+                    // Not cancelable by default, so back press and outside taps don't close it. It
+                    // then closes only through its own controls, whose listeners were given the
+                    // fragment above. Canceling also dismisses, so the dismiss listener runs when
+                    // forError allowed it.
+                    dialog.setCancelable(this.errorCancelable);
+                    if (this.errorCancelable) {
+                        // Outside taps have a window setting of their own
+                        dialog.setCanceledOnTouchOutside(true);
+                    }
                     dialog.show();
                     // Colors are applied after show(). A title or body view that findViewById
                     // doesn't find is skipped and keeps its color.
@@ -141,6 +181,11 @@
         }
     }
 
+    // Resolves the chosen text, or the generic one when the caller left it at GENERIC_TEXT
+    private String getErrorText(int textRes, int genericRes) {
+        return this.fragment.getString(textRes == GENERIC_TEXT ? genericRes : textRes);
+    }
+
     // Rethrows checked exceptions (such as the encoding one) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
